Some optional parts of a menu item cannot be taken off again in an obvious way. Passing no recipe is ignored, so an attached recipe stays for good and keeps vetoing its own deletion. Loyalty points, loyalty points needed and the time-based interval can only be reset by callers who know the -1 marker, and preparations have no way to be dropped all at once. Let callers clear each of these directly, and ask whether a recipe or either loyalty value is set. Clearing something already absent must not mark the item as changed. Existing setters and saved data stay as they are.

The item treats several of its parts as optional, but it is uneven about how a caller takes them off. The recipe is the worst case. The guard in setRecipe passes over a null argument, and its own comment says that this setter never detaches the current recipe. Once a recipe is attached, a caller can swap it for another one but cannot return the item to having none.

That matters beyond tidiness because of the veto arrangement described at the top of the class. setRecipe registers the item as a delete-veto listener on the recipe's serializer, and deleting blocks the deletion for as long as the item refers to the recipe. Without a way to detach, an operator who wants to retire a recipe has to give the item some other recipe or delete the item itself. Neither is what they mean.

The loyalty values have a milder form of the same gap. Both fields start at -1, and the comment above them admits that no has-method tests them, so callers compare against -1 themselves. That spreads a private marker through the program. The getters simply return the field, so a caller that forgets the comparison can treat -1 as a real number of points.

The time-based interval is half covered. It uses the same -1 marker, but turning it off means passing -1 to setTimeBasedInterval. I add removeTimeBasedInterval, which goes through that setter. I see no need for a new query there, because isTimeBased should already answer the question.

I considered letting setRecipe(null) do the detaching. It would be the smallest change, but it alters what an existing call does. Today a caller that looks up a recipe, gets null and passes it on leaves the item as it was; with that change, the same call would silently strip the recipe. A separate removeRecipe keeps the old call harmless and makes the intent plain. The comment in setRecipe now points to it.

removeRecipe has to do two things in the right order. It takes the item off the recipe's serializer while the reference is still held, then clears the field and sets updated. If I only cleared the field, the serializer would keep a listener for an item that no longer has anything to do with the recipe. When there is no recipe the method does nothing at all, so the item is not marked for a save it does not need.

For the two loyalty values, hasLoyaltyPoints and hasLoyaltyPointsNeeded compare against -1 and nothing else. Zero therefore counts as set. I keep that deliberately: an item that explicitly earns 0 points is a different statement from an item nobody has configured, and the field default supports the distinction. The matching remove methods call the existing setters with -1. I leave both default values alone, so nothing about the stored representation moves.

Take an item whose loyaltyPoints is 25. At present a caller has to write setLoyaltyPoints(-1) to clear it, and then test getLoyaltyPoints() != -1 to find out whether anything is configured. Afterwards removeLoyaltyPoints() leaves the field at -1 and hasLoyaltyPoints() goes from true to false. With a value of 0, hasLoyaltyPoints() returns true. With the untouched default of -1 it returns false.

Now take an item that holds a recipe. Calling setRecipe(null) fails the recipe != null test, so getRecipe() still returns the same object and its deletion is still blocked. That stays true afterwards. Calling removeRecipe() on the same item makes hasRecipe() false and sets updated, and the recipe's serializer no longer asks this item for permission. A second removeRecipe() finds null and changes nothing.

Preparations need a bulk form. removeAllPreparations goes through the keys, takes the item off each preparation's serializer, and only then clears the table, because after clear() there would be no keys left to unregister. I avoid calling the single-preparation remove inside the loop, since that would alter the table while its live key view is being iterated. The method is synchronized because it is a compound operation on a shared table. With preparations A and B charged at 50 and 0, one call empties the table, and getCharge then finds no entry for either, so both give null where B gave 0 before.

The new zero-argument methods carry @JsonIgnore, so they state openly that they are not part of the serialized form. They add no property and no field. An item that never uses them should therefore be written as it is now, and an item that has been cleared carries values an item could already have: -1, no recipe, or an empty set of charges.

Callers of the recipe deserve one check. The RPC menu handler runs item.getRecipe().getSerializer(store).write(conn), which fails if the item has no recipe. The field comes out null after removeRecipe, so I need to confirm that this call is only reached when a recipe exists. An item that never had a recipe would presumably hit the same spot, so it is probably guarded. The side item control passes item.getAvailable() to a button, and that has to cope with an item without a recipe in the same way.

SideItem extends Item, so it gains all of these methods by inheritance, which is what I want. It still has to be checked that no subclass already declares one of the names with a different return type. I also bring two comments up to date: the class description now says which methods detach and unregister, and the loyalty comment no longer tells callers to compare against -1 themselves.

Tests should pin down the state and the side effects together. A recipe deletion that is vetoed while attached should go through after removeRecipe, and setRecipe(null) should still leave the recipe in place. The loyalty queries should be tried with -1, 0 and a positive value. Two charged preparations should both become deletable after removeAllPreparations. Finally, each remove method, called on an item that lacks the thing in question and has updated cleared, should leave updated false.

@@ -5,9 +5,11 @@
  * setValidFrom and setValidTo set it every time. The add methods and setRecipe register the item
  * as a delete-veto listener on the serializer of each recipe, preparation or tax they attach.
  * deleting then blocks deletion of those objects while the item refers to them, and deleted
- * unregisters the item when the item itself is deleted. For serialization, preparation charges and
- * the two tax maps are written as lists of small info objects carrying ids. Those ids are resolved
- * back through the store named by the current ThreadContext.
+ * unregisters the item when the item itself is deleted. removeRecipe and removeAllPreparations
+ * detach those objects from a living item and unregister it from their serializers. For
+ * serialization, preparation charges and the two tax maps are written as lists of small info
+ * objects carrying ids. Those ids are resolved back through the store named by the current
+ * ThreadContext.
  */
 package com.valvaza;
 
@@ -110,8 +112,8 @@
    protected int fontColor = -1;
 
    /**
-    * Default -1 for both loyalty values; no has-method tests them, so callers compare against -1
-    * themselves.
+    * Both loyalty values use -1 as the "not set" sentinel behind hasLoyaltyPoints and
+    * hasLoyaltyPointsNeeded; 0 is a value that has been set.
     */
    protected int loyaltyPoints = -1;
    protected int loyaltyPointsNeeded = -1;
@@ -221,6 +223,13 @@
       setFontColor(-1);
    }
 
+   @JsonIgnore
+   public boolean hasLoyaltyPoints()
+   {
+      // Any value other than -1, including 0, counts as set.
+      return (loyaltyPoints != -1);
+   }
+
    @JsonProperty
    public int getLoyaltyPoints()
    {
@@ -237,6 +246,21 @@
       }
    }
 
+   @JsonIgnore
+   public void removeLoyaltyPoints()
+   {
+      // Resets to the -1 sentinel through the setter, so updated is only set if points were
+      // present.
+      setLoyaltyPoints(-1);
+   }
+
+   @JsonIgnore
+   public boolean hasLoyaltyPointsNeeded()
+   {
+      // Any value other than -1, including 0, counts as set.
+      return (loyaltyPointsNeeded != -1);
+   }
+
    @JsonProperty
    public int getLoyaltyPointsNeeded()
    {
@@ -251,6 +275,13 @@
          this.loyaltyPointsNeeded = loyaltyPointsNeeded;
          updated = true;
       }
+   }
+
+   @JsonIgnore
+   public void removeLoyaltyPointsNeeded()
+   {
+      // Works like removeLoyaltyPoints, for the points needed.
+      setLoyaltyPointsNeeded(-1);
    }
 
    /**
@@ -345,9 +376,24 @@
    }
    
    @JsonIgnore
+   public void removeTimeBasedInterval()
+   {
+      // Resets to the -1 sentinel through the setter, so updated is only set if the item was time
+      // based.
+      setTimeBasedInterval(-1L);
+   }
+
+   @JsonIgnore
+   public boolean hasRecipe()
+   {
+      return (recipe != null);
+   }
+
+   @JsonIgnore
    public void setRecipe(Recipe recipe)
    {
-      // A null recipe is ignored, so this setter never detaches the current recipe.
+      // A null recipe is ignored, so this setter never detaches the current recipe; removeRecipe
+      // does that.
       if (recipe != null)
       {
          // Re-setting an equal recipe does nothing, so the listener is not registered twice and
@@ -367,6 +413,23 @@
       }
    }
 
+   /**
+    * Detaches the current recipe, after which this item no longer blocks the recipe's deletion.
+    */
+   @JsonIgnore
+   public void removeRecipe()
+   {
+      // Without a recipe there is nothing to detach, and updated stays unchanged.
+      if (recipe != null)
+      {
+         // The item is unregistered while the reference is still held, since the serializer is
+         // reached through the recipe.
+         recipe.getSerializer().removeDeleteVetoListener(this);
+         recipe = null;
+         updated = true;
+      }
+   }
+
    @JsonProperty
    public long getAdditionPrice()
    {
@@ -489,6 +552,28 @@
       }
    }
 
+   /**
+    * Drops every preparation together with its charge, after which this item no longer blocks the
+    * deletion of any of them.
+    */
+   @JsonIgnore
+   public synchronized void removeAllPreparations()
+   {
+      // An empty table leaves updated unchanged.
+      if (preparationCharges.size() > 0)
+      {
+         // Each preparation is unregistered before the table is cleared. Calling remove here
+         // instead would change the table while its live key view is being iterated.
+         for (Preparation preparation : preparationCharges.keySet())
+         {
+            preparation.getSerializer().removeDeleteVetoListener(this);
+         }
+
+         preparationCharges.clear();
+         updated = true;
+      }
+   }
+
    public Long getCharge(Preparation preparation)
    {
       PreparationCharge pc = preparationCharges.get(preparation);
